A menu item can only be placed once. Its center is read when the item first gets its size, and a later call to set a new center is stored but ignored until the item's bounds change again. Screens that rearrange or slide items after they appear have no working way to move one, and no way to read back where an item was told to be. Moving an already-placed item should take effect straight away, and there should be a simple way to glide it to a new center over a given time.

Right now the class keeps a target center in dx and dy, and setCenter does nothing but store them. The only place those values become a position is onLayout, and only inside the changed branch. There it halves the laid-out width and height and sets translations so the view's middle lands on the stored point. The comments say as much: setCenter has to come before the layout that positions the item, and a call made after layout waits for the next layout that changes the bounds.

The cause is simple. The view has no size until layout, so the code puts off the maths until onLayout. That is right for the first placement, but nothing applies a center once the size is already known. An item that wraps its content usually keeps the same bounds. A second setCenter can therefore do nothing at all: the field changes, the translation does not, and any read of the fields would disagree with what is on screen.

The main activity builds an item, fills it with setIconAndTitle and then calls setCenter before it is laid out. That order has to keep working the same way. So the first placement still goes through onLayout, and only calls made after the first layout take the new direct path.

To know whether layout has happened I add a boolean, laidOut, which onLayout sets to true after it has handled the changed branch. I thought about isLaidOut() on View, but that depends on the platform level, and a plain field says exactly what I mean: onLayout has run, so getWidth and getHeight hold the laid-out size. The field never goes back to false. A view that is detached and attached again keeps its last size, and any new bounds come through onLayout with changed set anyway.

The translation maths now lives in one static helper, translationFor(center, size). Both onLayout and the new paths call it, so the formula cannot drift between them. I keep its integer division as it is. (r - l) / 2 is worked out in int before it is widened, and I give the helper an int size so the result stays the same. For a width of 101 the half is still 50, not 50.5. Changing that would move every item with an odd width or height by half a pixel and is not part of this task. The old comments on the division and the worked example move into the helper, worded for one axis.

setCenter keeps its signature. After storing the values it checks laidOut, and if the item has been laid out it calls applyCenter, which sets both translations from getWidth and getHeight. Take an item 100 wide and 80 high, first centered at (200, 150). Layout gives translationX 150 and translationY 110, both today and after the change. If setCenter(300, 150) then comes after layout, the present code leaves translationX at 150 until the bounds change. The new code sets it to 250 at once. A 101-wide item in the same case gets 250 too, because its half is 50.

For the glide I add animateCenter(dx, dy, durationMillis). It uses the view's own ViewPropertyAnimator through animate(), which is already part of View, so nothing new is imported. It stores the target first, so the item's stored center and its resting place agree. Before layout there is no size to work from, so it only stores the target and returns, and the first layout places the item there without moving it. I chose this over holding on to a pending animation because an item that has never been drawn has no visible start point. A caller that wants the opening slide can call it again once the item is showing.

Both new paths and the layout path can clash. A running glide keeps writing translations, so a direct setCenter in the middle of it would be overwritten on the next frame. setCenter therefore cancels any animation before it applies the new position. animateCenter also cancels before it starts, so two glides in a row go from the current spot to the latest target and do not fight. When onLayout sees changed bounds it cancels too and snaps to the stored target with the new size. The old sizes behind a running animation are stale by then, and the target is already up to date.

Two small getters, getCenterX and getCenterY, return the stored target. This is the center the item was last asked to take, which at the end of a glide is also where it stands. They add no new state, and because of the direct path they now agree with the screen outside of a glide as well.

Some edge cases need care. A negative duration goes straight to setDuration, which throws IllegalArgumentException. I leave that as the platform's own check and do not clamp it quietly. A duration of zero makes the move happen on the next frame. The press tint and the touch listener are untouched, since the listener returns false and never moves the view. The header comment and the comment in onLayout both describe the old limit, so both get rewritten to say that setCenter works at any time and that animateCenter exists.

A test should cover four things. An item centered before layout ends up exactly where it does today, for example translation 150 and 110 for a 100 by 80 item at (200, 150). After layout, setCenter(300, 150) gives translationX 250 with no further layout pass. A 101-wide item still uses a half of 50. animateCenter before layout changes no translation but does change getCenterX and getCenterY. A further check should show that setCenter during a running glide leaves the item at the direct target once the animator is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical icon-and-title view that darkens its icon while pressed and places itself by
- * its center point. setIconAndTitle fills the two inflated child views, and setCenter stores a
- * target center that onLayout turns into translations once the view's size is known, so setCenter
- * has to come before the layout that positions the item.
+ * its center point. setIconAndTitle fills the two inflated child views. setCenter stores a target
+ * center; before the first layout, onLayout turns it into translations once the view's size is
+ * known, and after that setCenter moves the item straight away. animateCenter glides an item that
+ * is already laid out to a new center.
  */
 package com.estimote.apps.main;
 
@@ -22,6 +23,9 @@
 
   private double dx;
   private double dy;
+  // True once onLayout has run, so the view's size is known and a new center can be applied
+  // directly instead of waiting for the next layout.
+  private boolean laidOut;
   private Context context;
   private ImageView iconView;
   private TextView titleView;
@@ -89,21 +93,60 @@
   public void setCenter(double dx, double dy) {
     this.dx = dx;
     this.dy = dy;
+    if (laidOut) {
+      // Stops any glide in progress so it does not overwrite the position set here.
+      animate().cancel();
+      applyCenter();
+    }
+  }
+
+  public void animateCenter(double dx, double dy, long durationMillis) {
+    this.dx = dx;
+    this.dy = dy;
+    if (!laidOut) {
+      // Without a size there is nothing to animate from; the first layout places the item.
+      return;
+    }
+    animate().cancel();
+    animate()
+        .translationX(translationFor(dx, getWidth()))
+        .translationY(translationFor(dy, getHeight()))
+        .setDuration(durationMillis)
+        .start();
+  }
+
+  public double getCenterX() {
+    return dx;
+  }
+
+  public double getCenterY() {
+    return dy;
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    // Translation is recomputed only when the bounds change, so a setCenter call made after layout
-    // takes effect only on the next layout that changes them.
+    // Translation is recomputed here when the bounds change; once laid out, setCenter and
+    // animateCenter apply a new center themselves without waiting for another layout.
     if (changed) {
-      // The integer division happens before widening to double: a width of 101 gives halfWidth 50,
-      // not 50.5.
-      double halfWidth = (r - l) / 2;
-      double halfHeight = (b - t) / 2;
-      // Shifts the view so its center lands on (dx, dy) relative to its laid-out left-top corner;
-      // for example, dx 200 with width 100 gives translationX 150.
-      setTranslationX((float) (dx - halfWidth));
-      setTranslationY((float) (dy - halfHeight));
+      // A glide started for the old size would end in the wrong place, so snap to the target.
+      animate().cancel();
+      setTranslationX(translationFor(dx, r - l));
+      setTranslationY(translationFor(dy, b - t));
     }
+    laidOut = true;
     super.onLayout(changed, l, t, r, b);
   }
+
+  private void applyCenter() {
+    setTranslationX(translationFor(dx, getWidth()));
+    setTranslationY(translationFor(dy, getHeight()));
+  }
+
+  private static float translationFor(double center, int size) {
+    // The integer division happens before widening to double: a size of 101 gives half 50,
+    // not 50.5.
+    double half = size / 2;
+    // Shifts the view so its center lands on center relative to its laid-out left-top corner;
+    // for example, center 200 with size 100 gives translation 150.
+    return (float) (center - half);
+  }
 }
